Changing the avatar in the user centre can fail without a word. If the system discards UserActivity and its process while the camera is open, the returned photo is looked for under the wrong file name and nothing happens. Recreating the screen also builds a fresh fragment on top of the restored one. A missing photo, an unusable gallery pick or a crop result that cannot be saved is at most logged. A photo taken before recreation should still reach cropping, the restored page should stay as it was, and each of these failures should tell the user why.

The avatar change in UserActivity runs over several trips out of the activity: camera or gallery, then cropping, then the upload. Each trip puts another screen in front, and that is when Android is most likely to discard this one, because camera and crop screens are heavy on memory. The present code treats the activity as if it always lives through those trips, and it treats most dead ends as something only a developer reading the log needs to know.

The first weakness is the photo's file name. On request 1 the code builds the cache path from "icon" plus the trimmed Common.cachedKey. That key is a static, so it lives only as long as the process. If the process is killed while the camera is in front, the key is probably null in the new process, and the name shrinks to plain "icon". Nothing in onSaveInstanceState keeps the key, since that method only calls its superclass.

Take a key of "1024". The camera writes the file for "icon1024", the process dies, and the result arrives in a new one. Under the present lines the lookup goes to "icon". If there is no such file, the condition is false and the case simply ends: no crop, no message. If an older "icon" file happens to exist, it is worse, because that older picture goes to cropping. With the key kept in the saved state, the lookup goes to "icon1024" again and the right photo is cropped.

I keep the key in the activity's own instance state instead of writing it back into Common. Other screens may well read or set that static, and putting an old value there from this activity could surprise them. Reading it as a fallback is enough: a non-empty Common.cachedKey always wins, and the restored value counts only when the static is empty. For anyone whose process survives with a key set, the path is exactly the one used today.

A restored key must not hang around, though. If it did, a later photo taken with no key could be matched to a file from an earlier session. Android delivers an activity result before onResume, so by the time onResume runs the restored key has done its work and I can clear it there. If the activity is saved again before it ever resumes, the same fallback is what gets written, so the key survives a second recreation as well.

The second weakness is in initFragment. It never looks at the saved state, so after reading typeName it goes straight on to build a new fragment. On recreation the fragment manager has normally already brought back the one that was on screen. With typeName "五行属性" that leaves a restored WuxingFragment and a second one over it. It matters most after the avatar swap, where the restored page holds the new icon while the newly built one starts from the original extras.

So when there is saved state and the container already holds a fragment, initFragment should stop after working out typeName. I look the fragment up by its container id and not by tag, because showIamge and the first launch use different tags for the same kind of page, and any of them is a valid page to keep. typeName still has to be read before that point, since showIamge puts it in its bundle. I also assign the inherited fragmentManager before returning, so it is not left unset on that path.

This depends on the base class passing the saved state up to the framework, which it probably does, given that onCreate hands it over. If for some reason nothing is restored, the lookup returns null and the fragment is built as it is today. That is why I check for the fragment itself and do not rely on the saved state alone. A first launch, such as the one MyAndFamilyMainFragment makes by pointing an intent at UserActivity, has no saved state and takes the same branches as before.

The third weakness is silence. A missing or empty photo file ends case 1 with nothing at all. A gallery result with a null intent is logged and dropped. One whose intent has no data returns out of the method altogether, which also skips the superclass call. In case 3 a null intent does nothing, missing extras produce a log line, and an exception while saving or uploading is only printed. The user sees the old avatar and has no clue whether to wait or try again.

The login failure in uploadUserHead already shows the right form: a toast beginning "上传失败：" followed by the reason. I use that same form for the other dead ends, through one small helper, and the login text stays as it is word for word. For a gallery result with no URI, today's code returns without a word. Afterwards the user reads "上传失败：未能获取所选的图片！", and the result still goes on to super.onActivityResult like every other one. Results other than RESULT_OK stay quiet, since cancelling is not a failure.

With messages in each step, the switch would become very deep, so each case hands over to a method of its own. In the gallery step I also replace managedQuery. It ties the cursor to the activity's lifecycle although the path is read just once, and that is a poor fit for a screen that is about to be stopped by the cropper. A plain resolver query that is closed in a finally block does the same job. A null cursor, an empty result, a null path or a thrown exception still ends with the raw URI going to cropping.

In the crop step, the bitmap is checked before saving, so a null one is reported instead of being passed on. Recycling moves into a finally block, so the pixels are released even when saving throws, which is not the case now. A path that comes back null or blank is reported as a failed save and is not uploaded. I don't check that the file exists, because I'd have to confirm first that CacheUtil always returns a plain file path. The catch around the whole step stays and still prints the trace, but it now shows a message too.

I considered moving the save onto a background thread as well, but I leave it alone. It would bring up the question of what happens when the activity goes away in the middle of saving, and the saving code would have to be checked for use off the main thread. Neither is needed for the avatar change to finish or to say why it did not.

Tests should pin down the recreation path first. With saved state holding "1024" and a null Common.cachedKey, a photo result must look for "icon1024"; with a non-empty static, that value must win; and after onResume the restored key must no longer count. Recreating the activity must leave exactly one fragment in the container, including after showIamge. For the failures, an absent photo, a gallery intent without data and a crop result without extras should each show one toast and start neither a crop nor an upload.

@@ -4,7 +4,9 @@
  * result (request 3) is saved to the SD card and uploaded through AvatarUploadHandler. The request
  * codes handled here must match the ones used by the code that starts these activities. showIamge
  * swaps in a new UserInfoFragment that shows a given icon URL, and sendBrodcast forwards an action
- * to the inherited event manager.
+ * to the inherited event manager. When the activity is recreated, the restored fragment is kept and
+ * the key of the photo being taken is read back from the saved state, so that a camera result still
+ * finds its file. A step of the avatar pipeline that cannot go on tells the user why in a toast.
  */
 package com.h5.diet.activity.user;
 
@@ -58,6 +60,14 @@
 
     private String typeName;
 
+    private static final String STATE_PHOTO_KEY = "photoKey";//保存照片key时使用的名称
+
+    /**
+     * Photo key read back from the saved state. It stands in for Common.cachedKey when the process
+     * was killed behind the camera, and is dropped again in onResume.
+     */
+    private String restoredPhotoKey = "";
+
     /**
      * Not read or written by any method in this class.
      */
@@ -72,12 +82,16 @@
         appContext = getApplicationContext();
         resources = getResources();
 
-        initFragment();
+        if (savedInstanceState != null) {
+            restoredPhotoKey = StringUtil.trimOrEmpty(savedInstanceState.getString(STATE_PHOTO_KEY));
+        }
+
+        initFragment(savedInstanceState);
         setupViews();
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         showTitle(false);
 
@@ -94,6 +108,15 @@
         // for example "五行属性" adds a WuxingFragment under tag "wuxingFragment". Each branch hands
         // the whole extras bundle to its fragment.
         typeName = StringUtil.trimOrEmpty(args.getString("typeName"));
+
+        // On recreation the fragment manager has already brought back the fragment that was
+        // showing, possibly the one put there by showIamge. Adding another would cover it.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.usercenter_content_fragment) != null) {
+            return;
+        }
+
         if (typeName.equals("我")) {
             userInfoFragment = new UserInfoFragment();
             userInfoFragment.setArguments(args);
@@ -139,6 +162,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Common.cachedKey is static and is lost with the process, while the camera may still be
+        // writing to the file named after it.
+        outState.putString(STATE_PHOTO_KEY, getPhotoKey());
     }
 
     /**
@@ -187,85 +213,143 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 拍照
-                    // The camera is expected to have written to the cache path "icon" plus the
-                    // trimmed Common.cachedKey (just "icon" when the key is null). Cropping starts
-                    // only if that file exists and is non-empty.
-                    String path = CacheUtil.getImageFilePath("icon"
-                            + StringUtil.trimOrEmpty(Common.cachedKey));
-                    File file = new File(path);
-                    if (file.exists() && file.length() > 0) {
-                        Uri cropuri = Uri.fromFile(file);
-                        LogUtil.debug(TAG, "onActivityResult -- 1----" + cropuri);
-                        ImageCropUtil.cropImage(UserActivity.this, cropuri);
-                        System.gc();
-                    }
+                    onPhotoTaken();
                     break;
                 case 2:
-                    if (data == null) {
-                        LogUtil.debug(TAG, "onActivityResult -- 2----" + "intent- null");
-                        break;
-                    }
-                    LogUtil.debug(TAG, "onActivityResult -- 2----"
-                            + data.getData());
-                    Uri originalUri;
-                    if (data.getData() != null) {
-                        try {
-                            originalUri = Uri.parse(data.getData().toString());
-                            // Looks up the file path in the "_data" column of the returned content
-                            // URI. If the query fails in any way (null cursor, missing column),
-                            // the catch falls back to the raw URI.
-                            Cursor cursor = managedQuery(originalUri, new String[]{"_data"}, null, null, null);
-                            int column_index = cursor.getColumnIndexOrThrow("_data");
-                            cursor.moveToFirst();
-                            String uriPath = cursor.getString(column_index);
-                            originalUri = Uri.fromFile(new File(uriPath));
-                        } catch (Exception e) {
-                            originalUri = data.getData();
-                        }
-                        ImageCropUtil.cropImage(UserActivity.this, originalUri);
-                    } else {
-                        // Returning here skips the super.onActivityResult call at the end, unlike
-                        // every other path.
-                        return;
-                    }
+                    onPicturePicked(data);
                     break;
 
                 case 3:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            LogUtil.debug(TAG, "上传2：extras != null");
-                            // get the cropped bitmap
-                            Bitmap bitmap = null;
-                            String imagepath = "";
-                            try {
-                                // The cropped image arrives as a Bitmap in the "data" extra. It is
-                                // saved under a file name taken from the current time in
-                                // milliseconds, then recycled, because only the saved path is
-                                // uploaded.
-                                bitmap = extras.getParcelable("data");// 获取Bitmap
-                                imagepath = CacheUtil.saveBitmapToSdCard(System.currentTimeMillis() + "", bitmap);// 对当前路径转化成文件流
-                                if (bitmap != null && !bitmap.isRecycled()) {// 判断当前Bitmap是否有效
-                                    bitmap.recycle();// 回收
-                                    bitmap = null;
-                                }
-                                LogUtil.debug(TAG, "上传2:" + imagepath);
-                                uploadUserHead(imagepath);
-                            } catch (Exception e) {
-                                // A failure while saving or uploading is only printed; no upload
-                                // follows and the user is not told.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtil.debug(TAG, "上传2：uri == null");
-                        }
-                    }
+                    onPictureCropped(data);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 当前照片的key，进程被回收后使用保存的key
+     */
+    private String getPhotoKey() {
+        String key = StringUtil.trimOrEmpty(Common.cachedKey);
+        return key.length() > 0 ? key : restoredPhotoKey;
+    }
+
+    /**
+     * 拍照返回
+     */
+    private void onPhotoTaken() {
+        // The camera is expected to have written to the cache path "icon" plus the photo key (just
+        // "icon" when there is no key). Cropping starts only if that file exists and is non-empty.
+        String path = CacheUtil.getImageFilePath("icon" + getPhotoKey());
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            LogUtil.debug(TAG, "onActivityResult -- 1----" + "no photo:" + path);
+            showAvatarError("未找到拍摄的照片！");
+            return;
+        }
+        Uri cropuri = Uri.fromFile(file);
+        LogUtil.debug(TAG, "onActivityResult -- 1----" + cropuri);
+        ImageCropUtil.cropImage(UserActivity.this, cropuri);
+        System.gc();
+    }
+
+    /**
+     * 从相册选择返回
+     *
+     * @param data
+     */
+    private void onPicturePicked(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        LogUtil.debug(TAG, "onActivityResult -- 2----" + pickedUri);
+        if (pickedUri == null) {
+            showAvatarError("未能获取所选的图片！");
+            return;
+        }
+        ImageCropUtil.cropImage(UserActivity.this, toFileUri(pickedUri));
+    }
+
+    /**
+     * Looks up the file path in the "_data" column of a content URI. If the query gives no path in
+     * any way (null cursor, no row, missing column), the URI is returned as it came.
+     */
+    private Uri toFileUri(Uri pickedUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(pickedUri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String uriPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                if (uriPath != null) {
+                    return Uri.fromFile(new File(uriPath));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "onActivityResult -- 2----" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pickedUri;
+    }
+
+    /**
+     * 裁剪返回
+     *
+     * @param data
+     */
+    private void onPictureCropped(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            LogUtil.debug(TAG, "上传2：extras == null");
+            showAvatarError("未能获取裁剪后的图片！");
+            return;
+        }
+        try {
+            // The cropped image arrives as a Bitmap in the "data" extra.
+            Bitmap bitmap = extras.getParcelable("data");// 获取Bitmap
+            if (bitmap == null) {
+                showAvatarError("未能获取裁剪后的图片！");
+                return;
+            }
+            String imagepath = saveCroppedBitmap(bitmap);
+            LogUtil.debug(TAG, "上传2:" + imagepath);
+            if (imagepath.length() == 0) {
+                showAvatarError("图片保存失败！");
+                return;
+            }
+            uploadUserHead(imagepath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarError("图片处理失败！");
+        }
+    }
+
+    /**
+     * Saves the bitmap under a file name taken from the current time in milliseconds and returns
+     * the path, or "" if there is none. The bitmap is recycled in any case, because only the saved
+     * path is uploaded.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) throws Exception {
+        try {
+            return StringUtil.trimOrEmpty(
+                    CacheUtil.saveBitmapToSdCard(System.currentTimeMillis() + "", bitmap));
+        } finally {
+            if (!bitmap.isRecycled()) {// 判断当前Bitmap是否有效
+                bitmap.recycle();// 回收
+            }
+        }
+    }
+
+    /**
+     * 提示头像上传失败的原因
+     *
+     * @param reason
+     */
+    private void showAvatarError(String reason) {
+        ToastUtils.showToast(appContext, "上传失败：" + reason);
+    }
 
     /**
      * 上传图片和头像
@@ -294,7 +378,7 @@
         } else {
 
             LogUtil.debug(TAG, "UserLoginVo==null,imagepath:" + imagepath);
-            ToastUtils.showToast(appContext, "上传失败：用户登录异常！");
+            showAvatarError("用户登录异常！");
         }
     }
 
@@ -308,6 +392,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending activity result is delivered before onResume, so the restored key has been
+        // used by now and must not be matched with a later photo.
+        restoredPhotoKey = "";
         //友盟统计
         MobclickAgent.onEvent(appContext, "userCenter");
         // Start and end calls pair across onResume and onPause, with recordTime flags 0 and 1
